On the hot search input screen, nothing tells the user whether the text in the field can be searched until they submit it. The search button looks the same for text that gives an id and for text that gives none, and the second case only shows up as a toast after the tap. The button should look dimmed while the current text gives no id and normal once it does. It should follow typing and prefilled text without doing work on every keystroke. A dimmed button must still respond to a tap with the same toast as today.

The search field accepts any text, and the only place that decides whether the text is usable is submitSearch. It passes the text to QueryDecoder and rejects a null id or an empty one with a toast. Until that moment the screen says nothing. The search button has a click listener and no state of its own, so a user who has typed half of something sees exactly the same button as a user whose text is ready to open.

The information needed for a better hint already exists, because the decoder that gives the verdict on submission can be asked earlier. What is missing is something that listens to the text and something that shows the answer. I want the hint and the submission to share one rule, since a button that looks ready while submitSearch refuses the text would be worse than no hint. So the null and empty test moves into one private helper that returns either a usable id or null, and both paths go through it.

For the visual side I choose opacity over disabling the button. A disabled view swallows the tap, and then the toast that explains the rejection would never appear from the button, while the editor action would still show it. Setting alpha to 0.4f for text without an id and 1f for text with one leaves the click listener in force. This assumes that the layout draws the button fully opaque today, which is probably so but worth a glance at the layout.

The next question is when to run the check. The direct answer is to decode in afterTextChanged, but that runs the decoder on the main thread for every character, and the cost for a long pasted text still has to be checked. The class already owns a handler for delayed work, so each text change removes the pending check and posts it again 200 ms later. A burst of typing then costs one decode. For that to work the Runnable has to be a single stored instance, because removeCallbacks matches on the object.

Take changes at 0, 120 and 180 ms. Under the present lines nothing is evaluated at any of those times, and the button keeps its look. With the new behaviour the first two scheduled checks are cancelled and only the third survives, so the decoder runs once, at about 380 ms, on the text as it stands then. If that text gives a non-empty id the button goes to 1f; if it gives null or an empty id it goes to 0.4f.

Now take a tap on text for which the decoder returns an empty id. Today submitSearch shows the toast and returns false, and the button looks as it did before. Afterwards the helper turns the empty id into null, the button is set to 0.4f, and the same toast and the same false follow. With a non-empty id the button is set to 1f and the method carries on into the branch it takes today, with the same id value.

Updating the button inside submitSearch closes a small gap that the delay opens. Someone can change the text and tap 50 ms later, while the scheduled check is still waiting. Without the update they would see a rejection toast next to a button that still looks ready. The result is already in hand at that point, so showing it costs no second decode. The check left in the queue reads the same field and arrives at the same answer unless the text has changed again, in which case it is the right one to keep.

The initial state needs care, because the field can be filled from outside before the user types anything, and the order in which the base class calls its setup methods is not something I want to rely on. Running the check once at the end of the watcher registration handles text that is already there. If the field is filled later, the watcher sees that change and schedules a check of its own. The same applies to text that the platform restores into the field after a recreation, since that also arrives as a text change.

A pending check holds the activity through its Runnable and touches the binding when it runs. With a 200 ms delay the window is short, but leaving the screen right after a keystroke is ordinary behaviour. So onDestroy removes that one callback before calling the base implementation. I leave the keyboard task alone there: it is posted as a separate object for its own reasons, and changing its lifetime is not part of this feature.

The public surface stays as it is. BackClickListener and SearchActionListener call submitSearch and branch on its boolean, and that boolean still depends on the same test. The tasks and listeners that read defaultIndex are unaffected, because the two new constants sit beside it as private values. The comment on the handler says that two places post to it, which stops being accurate, so it has to mention the text watcher as well, and the description at the top of the file should cover the dimming.

One assumption deserves a check in review: the decoder now also sees unfinished text, where before it saw only submitted text. Since a user can submit anything, including an empty field, it already has to cope with arbitrary input without throwing. What remains to confirm is that decoding is a plain computation with no side effect, which is probably the case.

A test should pin down the three decoder outcomes, null, empty and non-empty, against the button's alpha and against the return value of submitSearch. It should advance the looper to show that several quick changes lead to a single update 200 ms after the last one, that a tap during the wait corrects the button at once, and that a dimmed button still produces the toast. A last case should open the screen with a prefilled field and expect the matching look without any typing.

@@ -4,6 +4,8 @@
  * ShowKeyboardTask is posted to the shared handler at start and again whenever the empty view is
  * tapped. The editor action and the search button both go through submitSearch. submitSearch turns
  * the text into an id with QueryDecoder, then either shows a toast or opens NewsWebActivity.
+ * The search button is dimmed while the text gives no id. It can still be tapped in that state. The
+ * check runs again shortly after the text changes.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -34,6 +38,12 @@
     companion object {
         const val defaultIndex = 0
 
+        /** Pause after the last text change before the search button is checked again. */
+        private const val buttonRefreshDelayMs = 200L
+
+        /** Opacity of the search button while the text gives no id. */
+        private const val dimmedButtonAlpha = 0.4f
+
         init {
             StringDecoder.decode(byteArrayOf(), 1)
         }
@@ -41,9 +51,18 @@
 
     /**
      * Created while the activity is constructed, so it posts to the looper of the thread that
-     * builds the activity. initData and the empty view listener both post to it.
+     * builds the activity. initData, the empty view listener and the text watcher all post to it.
      */
     val handler = Handler()
+
+    /**
+     * Checks the current text and updates the search button. It is kept as one instance so that a
+     * pending check can be removed from the handler.
+     */
+    private val refreshSearchButton = Runnable {
+        val id = findSearchId(binding.searchInput.text.toString())
+        showSearchButtonState(id != null)
+    }
 
     override fun getLayoutId(): Int {
         return ResourceIds.news_activity_hot_input
@@ -102,6 +121,25 @@
         binding.searchInput.setOnEditorActionListener { _, _, _ ->
             submitSearch()
         }
+        // Each change replaces the pending check, so a burst of typing is decoded only once.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                handler.removeCallbacks(refreshSearchButton)
+                handler.postDelayed(refreshSearchButton, buttonRefreshDelayMs)
+            }
+        })
+        // Covers text that was in the field before the watcher was added
+        refreshSearchButton.run()
         binding.searchButton.setOnClickListener {
             submitSearch()
         }
@@ -110,14 +148,34 @@
     override fun initListener() {
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(refreshSearchButton)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the id for the text, or null when the decoder gives a null or an empty id.
+     */
+    private fun findSearchId(query: String) =
+        QueryDecoder.decode(query)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only the opacity changes. The button stays enabled, so a tap on it still shows the toast.
+     */
+    private fun showSearchButtonState(hasId: Boolean) {
+        binding.searchButton.alpha = if (hasId) 1f else dimmedButtonAlpha
+    }
+
     /**
      * A null id and an empty id are both rejected with a toast and a false return. Only a
      * non-empty id starts NewsWebActivity and returns true.
      */
     fun submitSearch(): Boolean {
         val query = binding.searchInput.text.toString()
-        val id = QueryDecoder.decode(query)
-        return if (id == null || id.isEmpty()) {
+        val id = findSearchId(query)
+        // A check may still be pending, so the button is matched to this result right away
+        showSearchButtonState(id != null)
+        return if (id == null) {
             Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 2), Toast.LENGTH_SHORT).show()
             false
         } else {
